BlockCachedStream can hand back bytes that are no longer part of the stream. After seekTo shortens a stream to an offset at or beyond the buffer size, the buffer still claims the removed bytes. After a write that begins just before the buffered range and runs into it, the buffer still holds the old contents of the overlapped part.

A read after either operation should see the stream as it now stands: nothing past the new end, and always the newest written bytes. Otherwise callers silently work on outdated data. Writing after a shortening must keep working at any offset.

The buffer is only useful if the range bufferStart..bufferEnd can be trusted. A read that lies wholly inside that range is probably answered from memory without asking the handler, so any byte in it that differs from the stream becomes a wrong result with no error. I see two places where the range and the stream drift apart.

The first is seekTo. It splits on offset < bufferSize. The small-offset branch lowers bufferEnd when it reaches past the new end. The other branch flushes the dirty data and truncates the handler, but never touches bufferEnd. The size of the buffer says nothing about where in the stream it sits, so the second branch can just as well have buffered bytes past the new end.

Take a buffer of 4096 bytes holding 8192..12287 and a call to seekTo(9000). Since 9000 is not below 4096, the present code flushes, truncates the handler to 9000 and leaves bufferEnd at 12287. A read of 100 bytes at 10000 still falls in the claimed range and most likely gets the removed bytes. With the new lines bufferEnd becomes 8999, so that position is no longer claimed and the read has to go to the truncated file.

The second place is the scratch stage of writeAt. It copies the incoming bytes into scratchBuffer and widens the dirty range, and does nothing about buffer. That is fine while the two ranges are apart. With 4096..8191 buffered, though, a 200-byte write at 4000 covers 4000..4199, and the 104 bytes at 4096..4199 now exist in two versions. The buffer keeps the old one, and a later flush of the scratch data does not repair it.

For that case I copy the overlap into buffer right where the scratch copy happens. In the example the copy starts at index 96 of the incoming data, goes to bufferOffset + 0 and is 104 bytes long. Dropping the whole buffer on overlap would also be correct, but it throws away a block that is mostly good and forces another read from the handler. Flushing before every read would not help at all, because the stale copy is in buffer and not in the file.

The copy has to use the length after the scratch limit is applied. At that point len is what really went into scratchBuffer, and anything that did not fit still has to be written by a later step, which takes care of its own part. The target index must include bufferOffset: the sort code hands streams a slice of a shared work array, so the buffer does not always begin at index 0.

For the truncation I want one rule for both branches, so the cut moves into a small helper. Order matters in the flushing branch. flushDirty has to run first, since it probably locates dirty bytes relative to bufferStart, and the cut may reset that field. In the small-offset branch the dirty range is already trimmed before the cut, so nothing dirty in buffer is left behind once the buffer is emptied.

Emptying deserves its own treatment. With 100..199 buffered and seekTo(50), the present lines set bufferEnd to 49 and leave bufferStart at 100. That range is empty in effect but not marked as such, so a following write at 50 is not taken as the first buffer data. On a stream that has no file behind it yet, that write probably ends up only in the scratch buffer, where a read does not look. Setting both bounds to -1 lets the next write start the buffer at 50.

The overlap copy also relies on bufferEnd never claiming bytes that were not stored. The start of writeAt breaks this briefly: it sets bufferEnd to fileOffset before anything is copied, which claims one byte. With a real buffer the copy that follows probably corrects it. A stream built from the connection alone probably has no array until setBuffer is called, and there the claim would stay and the new copy would aim at a missing array. Starting bufferEnd at fileOffset - 1 describes an empty range, and a write at fileOffset still directly continues it.

Tests should pin down the two examples: seekTo(9000) over a loaded 8192 block followed by a read at 10000, and a write at 4000 over a loaded 4096 block followed by a read at 4100, both before and after a flush. I would add seekTo(50) on an in-memory stream written at 100, followed by a write and read at 50, and an overlapping write on a stream whose buffer was set with a non-zero offset. A stream without a buffer that is only written to should get one case too, checking that consecutive and overlapping writes reach the file intact.

@@ -185,7 +185,8 @@
     @Override
     public void seekTo(long offset) throws SQLException
     {
-        // check for data in the buffer which will past the new EOF
+        // Only a small offset is handled without a flush. In both branches the buffer gives up
+        // the data which would be past the new EOF.
         if (offset < bufferSize)
         {
             // truncate the buffered data and the backing file
@@ -203,10 +204,7 @@
                     dirtyEnd = offset - 1;
                 }
             }
-            if (bufferEnd + 1 > offset)
-            {
-                bufferEnd = offset - 1;
-            }
+            cutBuffer(offset);
             synchronized (connection)
             {
                 if (lob != null)
@@ -218,9 +216,52 @@
         else
         {
             flushDirty();
+
+            // only after the flush, which still needs bufferStart to find the dirty bytes
+            cutBuffer(offset);
 
             if (lob != null)
                 lob.truncateTo(offset);
+        }
+    }
+
+    /**
+     * Forget the buffered bytes past the new end of the stream. Dirty data in buffer must
+     * already be trimmed to the new end or flushed.
+     *
+     * @param newLength the new length of the stream
+     */
+    private void cutBuffer(long newLength)
+    {
+        if (bufferEnd + 1 > newLength)
+        {
+            bufferEnd = newLength - 1;
+            if (bufferEnd < bufferStart)
+            {
+                // nothing is left, so the next write may start the buffer at any offset
+                bufferStart = -1;
+                bufferEnd = -1;
+            }
+        }
+    }
+
+    /**
+     * Copy the part of a scratch write that falls inside bufferStart..bufferEnd into buffer, so
+     * that reads served from buffer see the new bytes. The dirty range is not changed.
+     *
+     * @param fileOffset the stream offset of the first written byte
+     * @param data       the array holding the written bytes
+     * @param offset     the index of the first written byte in data
+     * @param len        the number of written bytes
+     */
+    private void overlayBuffer(long fileOffset, byte[] data, int offset, int len)
+    {
+        long from = Math.max(fileOffset, bufferStart);
+        long to = Math.min(fileOffset + len - 1, bufferEnd);  // inclusive, like bufferEnd
+        if (from <= to)
+        {
+            System.arraycopy(data, offset + (int) (from - fileOffset),
+                    buffer, bufferOffset + (int) (from - bufferStart), (int) (to - from) + 1);
         }
     }
 
@@ -237,8 +278,9 @@
         {
             if (len <= 0) return;// there is nothing to write!
 
-            // this is the first buffer data
-            this.bufferEnd = fileOffset;
+            // The buffer is empty and may start here. It holds no byte until the copy below,
+            // so the end lies just before the start.
+            this.bufferEnd = fileOffset - 1;
             this.bufferStart = fileOffset;
         }
 
@@ -333,6 +375,8 @@
             if (len > 0)
             {
                 System.arraycopy(buffer, offset, scratchBuffer, (int) (fileOffset - this.dirtyStart), len);
+                // a write starting before bufferStart can still run into the buffered range
+                overlayBuffer(fileOffset, buffer, offset, len);
 
                 if (fileOffset + len - 1 > this.dirtyEnd)
                 {
